Opening a mini program from a push notification and opening one from a form template each run their own near-identical copy of the program-info request, the compatibility and permission checks, the file name trimming and the download. The copies have already drifted apart. The form path shows no loading popup while it waits, yet dismisses one on the advert branch and after the download. The notification path encodes its launch data from shared state when the response arrives, so a second message handled meanwhile can change what the first one opens. Both paths should behave the same way, and each launch should carry its own data.

Two methods in this class do the same work. GetApplicationProgramInfo and GetApplicationProgramInfo2 both post the applicationProgramID to the program-info endpoint and show the same failure toast when the response is missing. Both open the client boot page when applicationCompatibility is 2, the advert page when applicationJurisdictionState is 2, and, when the program type is 1, check the file name and URL, cut the name at its first dot and hand everything to updateWgt. Only three things differ. The first is the page they start: appJumpUrl in the notification path and the program's home page address in the form path. The second is where the encoded data comes from. The third is how they handle the loading popup.

The loading handling is where the copies have drifted. In the notification path, messageJump calls showLoading before GetApplicationProgramInfo. The response hides it at the top, shows it again just before updateWgt, and the download callbacks hide it. The advert branch hides it a second time for no reason, which its own comment admits. The form path never calls showLoading, but it calls hideLoading on the advert branch and in both download callbacks. Because loadingPopupView holds only the most recently shown popup, a form launch that completes while a notification launch is still loading can dismiss the other path's popup. It also gives the user no feedback while the template's program info is being fetched.

The data source is the other problem. GetApplicationProgramInfo builds its payload with new Gson().toJson(appJumpParam) inside the response, reading the shared field as it stands at that moment. messageJump writes that field for every message and so does isCanJump, so any message handled between the request and the response replaces the payload. Suppose the first message carries appJumpParam {"id":"7"} and is still waiting on the permission prompt or the request when a second message with {"id":"9"} goes through messageJump. The first launch then opens its page with data that encodes {"id":"9"}. Nothing guards against this, and the field comment describes it as the intended reading.

I am going to merge the two copies into one private launcher. It takes the program id, a page path, a flag that says to use the home page address from the response instead, and the already encoded data. The flag matters. I could let a null page mean the home page, but appJumpUrl in the notification branch can itself be null when the message lacks it. Today that produces the text "null?data=...", and I do not want this change to quietly redirect such a message to the home page. An explicit boolean keeps both callers exactly where they point today.

The launcher calls showLoading before the request, and the response begins with hideLoading as it already does. The popup is shown again before updateWgt and dismissed by the download callbacks. The redundant hideLoading on the advert branch goes away, and its place takes the comment from the form copy that explains the advert branch. With this, both paths follow the one sequence the notification path already used. messageJump no longer shows the popup itself, because the launcher does. The comment at the top of the response has to name the launcher rather than messageJump as the source of the popup.

GetApplicationProgramInfo and GetApplicationProgramInfo2 stay public with their current signatures and become thin wrappers. The second passes its encoded data and asks for the home page. The first encodes appJumpParam right away, before the request, and passes appJumpUrl. The field is still read there, but now at the call, not when the response arrives. Any outside caller of the first method therefore still gets the field's value, just sampled earlier. The doc for the second wrapper and the field comment get rewritten to say this, and the first wrapper gets a comment saying it.

For the notification path I do not rely on that wrapper. messageJump computes the encoded data from its own appJumpParam before it asks for the storage permission, and the permission callback hands that string straight to the launcher. So the message that was tapped is the message that is encoded, whatever else runs in between. I keep the assignment to the field in messageJump so that GetApplicationProgramInfo still sees the latest message. Its comment changes, though, because the mini program branch no longer depends on it. In isCanJump the field write only served the later jump, and messageJump overwrites it anyway. I make it a local that shadows the field and is used only to pick the id for the check. That removes one more writer of shared state without changing what is posted.

The JSON, then Base64, then URL encoding chain appears three times: in the notification response and twice in ListFormTemplateByFormKitNo. I put it in one small helper that takes an Object and returns the encoded string. The Gson overload stays toJson(Object) in every case, so a null appJumpParam still becomes the text "null" before encoding, exactly as now. The single-template branch and the picker callback also built the same map of type, formTemplateId and initData. Both now call one helper that takes the chosen DataBean. ListIndex still indexes data directly, so the comment about the picker order stays next to that call.

Here is the first example. A message with appJumpUrl "pages/task/index", particulars 1 and appJumpParam {"id":"7"} currently opens "pages/task/index?data=" plus whatever the field holds when the response lands. Afterwards it always opens that page with the encoding of {"id":"7"}. If no second message intervenes, the string is byte for byte the same as today, because the same Gson, Base64Utils and URLEncoder calls run on the same map.

The second example is a form kit with two templates where the user picks the second. Today the picker builds the map from data.get(1), encodes it, and calls GetApplicationProgramInfo2 with no popup on screen. After the download it hides whatever popup the field points to. Afterwards the same encoded string reaches the launcher, a loading popup appears for the request, and the home page address from the response is used as before. Every popup that is dismissed is one this launch showed. The "暂无表单" toast, the failure toast and the configuration toasts keep their texts and conditions.

Some edge cases need thought. On the compatibility branch and on the missing-file branches, nothing is shown again after the top-of-response hide, so no popup lingers. If the user denies the storage permission or particulars is not 1, the encoded string is computed and discarded, which is pure work with no side effect. The anonymous callbacks capture only effectively final values: the page, the flag, the encoded data, initData and type. So nothing new needs the final keyword beyond what I mark for clarity.

The imports stay as they are. Gson, URLEncoder, HashMap, Map, Base64Utils and JsonMap are all still used by the helpers and by ListFormTemplateByFormKitNo, and the launcher needs nothing new.

A test should pin down a few things. Two inform messages with different appJumpParam ids, handled back to back, must each reach updateWgt with their own encoded id. A form launch must show a loading popup during the program-info request and leave none behind afterwards. The page passed for a form launch must still be the home page address plus "?data=". The existing cases for meet_update, oaAttendance and a notice id should pass unchanged, since those branches are not touched.

@@ -4,8 +4,9 @@
  * isCanJump when an appVerifyUrl is present. Notice messages are fetched before the details screen
  * opens, and care messages open a greeting screen. messageJump maps appJumpUrl to a named screen,
  * the check-in flow, a form picker, or a mini program that is looked up, downloaded and launched.
- * The appJumpParam field is written by the jump methods and read later by
- * GetApplicationProgramInfo, and showLoading and hideLoading share loadingPopupView.
+ * Both mini program paths, from a message and from a form template, share one launcher that shows
+ * loading, checks the program and downloads it; each launch carries the data encoded when it was
+ * started. showLoading and hideLoading share loadingPopupView.
  */
 package com.jalnolia.honganapp.push;
 
@@ -59,8 +60,8 @@
      */
     private LoadingPopupView loadingPopupView;
     /**
-     * Written by isCanJump and messageJump and read inside the GetApplicationProgramInfo response.
-     * Whatever value is stored when that response arrives is the one that gets encoded.
+     * Written by messageJump with the latest message's parameters. Only GetApplicationProgramInfo
+     * reads it, and it encodes the value as it stands at that call, before the request starts.
      */
     private JsonMap appJumpParam;
 
@@ -137,9 +138,9 @@
      * 判断权限，是否可跳转
      */
     public void isCanJump(JsonMap jumpJsonMap) {
-        // Stores appJumpParam before the request so the later jump sees the same parameters. When
-        // appJumpParam is absent, the id sent is "".
-        appJumpParam = jumpJsonMap.getJsonMap("appJumpParam");
+        // Reads appJumpParam into a local only to pick the id; messageJump reads the message again
+        // once the check passes. When appJumpParam is absent, the id sent is "".
+        JsonMap appJumpParam = jumpJsonMap.getJsonMap("appJumpParam");
         String appVerifyUrl = jumpJsonMap.getString("appVerifyUrl");
         String id = "";
         if (appJumpParam != null) {
@@ -169,8 +170,8 @@
 
     public void messageJump(JsonMap jumpJsonMap,String status) {
         String appJumpUrl = jumpJsonMap.getString("appJumpUrl");
-        // Overwrites the shared field even when isCanJump already set it, so the mini program
-        // branch encodes this message's parameters.
+        // Keeps the shared field pointing at the latest message for GetApplicationProgramInfo; the
+        // mini program branch below encodes its own copy, so a later message cannot change it.
         appJumpParam = jumpJsonMap.getJsonMap("appJumpParam");
         String id = "";
         String dateDay = "";
@@ -239,17 +240,19 @@
             ListFormTemplateByFormKitNo(formKitNo,initData,type);
         }else {
             //代办推送跳转小程序
+            // The launch data is encoded now from this message's own parameters, so another
+            // message handled while the permission prompt is open cannot change what opens here.
+            final String jumpData = encodeJumpData(appJumpParam);
             ExplainPermissionsUtil.requestPermissions(mActivity, ExplainPermissionsUtil.Intercept.LOW, new Callback<Boolean>() {
                 @Override
                 public void onCallback(Boolean isAllGranted) {
                     if (isAllGranted) {
                         int particulars = jumpJsonMap.getInt("particulars");
-                        // Only particulars equal to 1 proceeds. The loading popup shown here is
-                        // dismissed when the program info response arrives.
+                        // Only particulars equal to 1 proceeds. The launch shows its own loading
+                        // popup and dismisses it when the program info response arrives.
                         if (particulars == 1) {
-                            showLoading();
                             String applicationProgramID = jumpJsonMap.getString("applicationProgramID");
-                            GetApplicationProgramInfo(applicationProgramID,appJumpUrl);
+                            launchMiniProgram(applicationProgramID,appJumpUrl,false,jumpData);
                         }
                     }
                 }
@@ -274,19 +277,7 @@
                             // With exactly one template it is launched directly; with several, the
                             // user picks one from a list.
                             if (data.size()==1) {
-
-                                Map<String,Object> map =new HashMap<>();
-                                map.put("type",type);
-                                map.put("formTemplateId",data.get(0).getFormTemplateId());
-                                // initData is parsed into a JsonMap so it is serialized as a
-                                // nested object rather than a quoted string.
-                                map.put("initData",new JsonMap(initData));
-                                // The payload goes through JSON, then Base64, then URL encoding,
-                                // so it can travel as a single query value.
-                                String encode = URLEncoder.encode(Base64Utils.encodeToString(new Gson().toJson(map)));
-
-                                String applicationProgramID = data.get(0).getApplicationProgramID();
-                                GetApplicationProgramInfo2(applicationProgramID,encode);
+                                launchFormTemplate(data.get(0),initData,type);
                             }else {
                                 List<String> stringList = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
@@ -302,16 +293,9 @@
                                         .asCustom(new SingleLabelPopupView(mActivity, new SingleLabelPopupView.Signer() {
                                             @Override
                                             public void onClick(String selectData, int ListIndex) {
-                                                Map<String,Object> map =new HashMap<>();
-                                                map.put("type",type);
                                                 // ListIndex lines up with data because stringList
                                                 // was filled from data in the same order.
-                                                map.put("formTemplateId",data.get(ListIndex).getFormTemplateId());
-                                                map.put("initData",new JsonMap(initData));
-                                                String encode = URLEncoder.encode(Base64Utils.encodeToString(new Gson().toJson(map)));
-
-                                                String applicationProgramID = data.get(ListIndex).getApplicationProgramID();
-                                                GetApplicationProgramInfo2(applicationProgramID,encode);
+                                                launchFormTemplate(data.get(ListIndex),initData,type);
                                             }
 
                                             @Override
@@ -332,84 +316,33 @@
     }
 
     /**
-     * Follows the same decision steps as GetApplicationProgramInfo, but it launches the program's
-     * own home page address with the given encoded data. It never calls showLoading, and it calls
-     * hideLoading only on the ad branch and from the download callbacks.
+     * Builds the launch data for one form template and opens its mini program at the home page.
+     */
+    private void launchFormTemplate(ListFormTemplateByFormKitNoBean.DataBean template, String initData, String type) {
+        Map<String,Object> map =new HashMap<>();
+        map.put("type",type);
+        map.put("formTemplateId",template.getFormTemplateId());
+        // initData is parsed into a JsonMap so it is serialized as a nested object rather than a
+        // quoted string.
+        map.put("initData",new JsonMap(initData));
+        GetApplicationProgramInfo2(template.getApplicationProgramID(),encodeJumpData(map));
+    }
+
+    /**
+     * The payload goes through JSON, then Base64, then URL encoding, so it can travel as a single
+     * query value. A null source is written by Gson as the text "null" before encoding.
+     */
+    private String encodeJumpData(Object source) {
+        return URLEncoder.encode(Base64Utils.encodeToString(new Gson().toJson(source)));
+    }
+
+    /**
+     * Launches a form template's mini program at the program's own home page address with the
+     * given encoded data, through the same request, checks and loading popup as
+     * GetApplicationProgramInfo.
      */
     public void GetApplicationProgramInfo2(String  applicationProgramID,String encode) {
-        JsonMap jsonMap = new JsonMap();
-        jsonMap.put("applicationProgramID",applicationProgramID);
-
-        HttpRequest.JSONPOST(mActivity, "https://api.service.example/Api/applicationSystem/AppWorkBench/Workbench/GetApplicationProgramInfo", jsonMap, new BeanResponseListener<ApplicationProgramInfoBean>() {
-            @Override
-            public void onResponse(ApplicationProgramInfoBean response, Exception error) {
-                if (error==null&&response!=null&&response.getData()!=null) {
-                    int applicationJurisdictionState = response.getData().getApplicationJurisdictionState();
-                    int applicationCompatibility = response.getData().getApplicationCompatibility();
-                    int applicationVerifyState = response.getData().getApplicationVerifyState();
-                    //设备是否兼容小程序
-                    if (applicationCompatibility==2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("applicationName",response.getData().getApplicationProgramName());
-                        IntentUtil.startActivity("ClientBootPageAty",bundle);
-                    }else {
-                        // When jurisdiction is 2 the advert page URL opens in the web viewer, and
-                        // no download happens.
-                        if (applicationJurisdictionState == 2) {//小程序无权限跳转广告页
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",response.getData().getApplicationAdvertisePageUrl());
-                            IntentUtil.startActivity("FileShowWebAty",bundle);
-                            hideLoading();
-                        }else  if (response.getData().getApplicationProgramType()==1) { //可使用
-
-                            String applicationProgramVersionNO = response.getData().getApplicationProgramVersionNO();
-                            String applicationProgramHomePageAddress = response.getData().getApplicationProgramHomePageAddress();
-                            if (response.getData().getApplicationProgramFile()!=null) {
-                                String systemFileName = response.getData().getApplicationProgramFile().getSystemFileName();
-                                String systemFileUrl = response.getData().getApplicationProgramFile().getSystemFileUrl();
-                                // Both a file name and a file URL are required; either one empty
-                                // shows the same configuration toast as a missing file.
-                                if (StringUtils.isEmpty(systemFileName)||StringUtils.isEmpty(systemFileUrl)) {
-                                    ToastUtil.showSingleShort(mActivity,"请配置小程序下载链接");
-                                }else {
-                                    // Cuts at the first dot: "demo.wgt" becomes "demo", and
-                                    // "a.b.wgt" becomes "a". A name without a dot is kept as is.
-                                    int i = systemFileName.indexOf(".");
-                                    if (i!=-1) {
-                                        systemFileName = systemFileName.substring(0,i);
-                                    }
-
-                                    //检验版本，下载更新
-                                    UnimpUtil.getInstance().updateWgt(mActivity,
-                                            applicationVerifyState,
-                                            systemFileName,
-                                            systemFileUrl,
-                                            applicationProgramVersionNO,
-                                            applicationProgramHomePageAddress+"?data="+encode,
-                                            "",
-                                            new UniappDownloadCallBack(){
-                                                @Override
-                                                public void onDownloadSuccess() {
-                                                    hideLoading();
-                                                }
-
-                                                @Override
-                                                public void onDownloadFailed() {
-                                                    hideLoading();
-                                                }
-                                            });
-                                }
-                            }else {
-                                ToastUtil.showSingleShort(mActivity,"请配置小程序下载链接");
-                            }
-                        }
-                    }
-                }else {
-                    // Covers a transport error, a null response and a response without data alike.
-                    ToastUtil.showSingleShort(mActivity,"获取应用信息失败");
-                }
-            }
-        });
+        launchMiniProgram(applicationProgramID,null,true,encode);
     }
 
 
@@ -419,14 +352,25 @@
      * 小程序请求
      */
     public void GetApplicationProgramInfo(String applicationProgramID, String appJumpUrl) {
+        // Encodes appJumpParam as it stands when this is called, not when the response arrives.
+        launchMiniProgram(applicationProgramID, appJumpUrl, false, encodeJumpData(appJumpParam));
+    }
+
+    /**
+     * Shared by the message and form paths. Shows a loading popup for the request, then opens the
+     * boot page, the advert page or downloads and starts the program. The page is jumpPage, or the
+     * home page address from the response when useHomePage is true; encode is appended as data.
+     */
+    private void launchMiniProgram(String applicationProgramID, final String jumpPage, final boolean useHomePage, final String encode) {
+        showLoading();
         JsonMap jsonMap = new JsonMap();
         jsonMap.put("applicationProgramID", applicationProgramID);
 
         HttpRequest.JSONPOST(mActivity, "https://api.service.example/Api/applicationSystem/AppWorkBench/Workbench/GetApplicationProgramInfo", jsonMap, new BeanResponseListener<ApplicationProgramInfoBean>() {
             @Override
             public void onResponse(ApplicationProgramInfoBean response, Exception error) {
-                // Dismisses the popup shown in messageJump before branching, so every outcome
-                // below starts with no loading popup.
+                // Dismisses the popup shown by launchMiniProgram before branching, so every
+                // outcome below starts with no loading popup.
                 hideLoading();
                 if (error==null&&response!=null&&response.getData()!=null) {
                     int applicationJurisdictionState = response.getData().getApplicationJurisdictionState();
@@ -442,9 +386,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url",response.getData().getApplicationAdvertisePageUrl());
                             IntentUtil.startActivity("FileShowWebAty",bundle);
-                            // Repeats the dismissal already done at the top of the response;
-                            // nothing is showing at this point.
-                            hideLoading();
+                            // When jurisdiction is 2 the advert page URL opens in the web viewer,
+                            // and no download happens.
                         }else  if (response.getData().getApplicationProgramType()==1) { //可使用
 
                             String applicationProgramVersionNO = response.getData().getApplicationProgramVersionNO();
@@ -459,14 +402,10 @@
                                     if (i!=-1) {
                                         systemFileName = systemFileName.substring(0,i);
                                     }
-                                    // Reads the shared field as it stands now, not as it was when
-                                    // the request started. If it is null, Gson writes the text
-                                    // "null".
-                                    String data = new Gson().toJson(appJumpParam) ;
-                                    // Example: {"id":"7"} is turned into Base64 and then URL
-                                    // encoded, so characters such as '+', '/' and '=' survive in
-                                    // the query string.
-                                    String encode = URLEncoder.encode(Base64Utils.encodeToString(data));
+                                    // The page is chosen here because the home page address is
+                                    // only known from this response; encode was fixed when the
+                                    // launch started.
+                                    String page = useHomePage ? applicationProgramHomePageAddress : jumpPage;
 
                                     //检验版本，下载更新
                                     showLoading();
@@ -475,7 +414,7 @@
                                             systemFileName,
                                             systemFileUrl,
                                             applicationProgramVersionNO,
-                                            appJumpUrl+"?data="+encode,
+                                            page+"?data="+encode,
                                             "",
                                             new UniappDownloadCallBack(){
                                                 @Override
@@ -495,8 +434,7 @@
                         }
                     }
                 }else {
-                    // Same failure toast as the form path for an error, a null response or missing
-                    // data.
+                    // Covers a transport error, a null response and a response without data alike.
                     ToastUtil.showSingleShort(mActivity,"获取应用信息失败");
                 }
             }
